Sending a work report is too easy to get wrong. A blank report, or one made only of spaces, is still sent to the server as an empty string. Tapping the commit button twice quickly sends the same report twice, because nothing stops a second request while the first is running. And after a successful send the list reloads from the first page, but if the user had scrolled down they stay where they were and do not see their new report. Blank input should be refused with a short hint. Repeat taps should be ignored while a send is in progress. The list should return to its top once the reload finishes.

Today `commit()` calls `showBlackLoading()` straight away and passes `et_content.getText().toString().trim()` to `addWorkReport`. There is no check on the trimmed text. If the box holds three spaces, the request carries an empty string. Whatever the server makes of that, the user has not written a report, and the screen should say so instead of making a network round trip.

The second gap is re-entrancy. The commit button's listener calls `commit()` every time it fires, and nothing records that a request is already on its way. The loading dialog probably blocks most touches. But a quick double tap can land two clicks before it appears, and then two `addWorkReport` calls go out with the same text. Each success handler clears the box, shows the toast, resets `pageIndex` to 1 and calls `getData()`. The user ends up with a duplicate report and two reloads.

The third point is visibility. The header comment says the reload from page 1 is there "so the new report shows up". `getData()` with `pageIndex == 1` clears `mList`, adds the fresh page and calls `notifyDataSetChanged()`. It never touches the scroll position. A user who had scrolled deep into older reports keeps that offset after the data set changes, so the new entry, probably listed first, stays out of view. Scrolling the list to position 0 after that specific reload completes the intent the comment already states.

For the blank check I read and trim the text once at the top of `commit()` into a local `content`. I then test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty result shows a toast through `MyToast.showToast(this, "请输入汇报内容")` and returns before `showBlackLoading()`, so no dialog flashes. The same local is then passed to `addWorkReport`, so the text that is checked is exactly the text that is sent. The hint is a plain Chinese string, like the title set in `initAdapter()`.

For double sends I add an `isCommitting` flag. `commit()` returns at once when the flag is set. Otherwise it sets the flag just before `showBlackLoading()`. A small `setCommitting(boolean)` helper keeps the flag and the button in step. It stores the value and calls `setEnabled(!committing)` on the commit button, so the button also looks inactive while a request runs. That means I need a field for the button. `initAdapter()` currently calls `findViewById(R.id.tv_commit).setOnClickListener(...)` inline. It now keeps the result in `tv_commit` first and sets the same listener on it. Both commit callbacks, `Success` and `Failure`, call `setCommitting(false)` right after `hideProgressDialog()`. So a failed send unlocks the button and leaves the text in the box for another try, as the failure path already keeps it.

I could have relied on disabling the button alone. But the flag is the real guard, and it costs one boolean. Clearing the click listener while sending would be clumsier than either. Another route would be to compare the new text with the last text sent and refuse repeats. That would also block a user who deliberately writes the same short report on two days, so I keep the guard tied to the in-flight request only.

For the scroll I add a `scrollToTopOnLoad` flag. The commit success handler sets it just after `pageIndex = 1;` and just before `getData();`. In the `getData()` success handler, after `mAdapter.notifyDataSetChanged()`, a set flag is cleared and `recyclerView.scrollToPosition(0)` is called. The `getData()` failure handler also clears the flag. Otherwise a failed reload would leave it armed, and some later, unrelated load-more success would jump the user to the top. Ordinary refreshes and page loads never set the flag, so they keep their current scrolling behaviour. `scrollToPosition` is a standard RecyclerView method, and `recyclerView` is probably a RecyclerView from the base class, since `setLayoutManager` and `setAdapter` are already called on it.

I considered scrolling to the top right inside the commit success handler instead. At that moment the old rows are still in the adapter, and the new data arrives later. The jump would happen first, and the refreshed list could then shift under it. Waiting for the reload is the reliable point. A flag is needed because the `getData()` callback cannot otherwise tell a post-commit reload from a pull-to-refresh.

Some edge cases. Text with real content around spaces, such as "  done today  ", still goes out trimmed as "done today", exactly as before. Only an empty trimmed result is stopped. If the activity is finishing when a callback arrives, `setCommitting(false)` only touches a view this activity owns, much as `et_content.setText("")` already does. `tv_commit` is assigned in `initAdapter()`, which runs before any tap can reach `commit()`, so the helper never sees it unset. The success toast and the `msg` lookup are unchanged, and so are the list-clearing rules in `getData()`.

Two examples. With the box holding "   ", the present code sends `addWorkReport(this, "", ...)` and shows whatever the server replies. The new code shows the hint, sends nothing and does not show the loading dialog. With "weekly visit summary" and two taps in quick succession, the present code issues two `addWorkReport` calls, which likely creates two identical reports and two reloads. The new code sends one request and ignores the second tap because `isCommitting` is true. When that request succeeds, the box clears, page 1 reloads, and the list ends at position 0.

Callers are unaffected. The sales home screen opens this activity by class, and the test harness opens it the same way. No public name, constructor or layout id changes. Only the private `commit()` gains early returns, and the load success callback gains one conditional scroll.

A test should pin down a few things. Committing blank or whitespace-only text makes no `addWorkReport` call and shows the hint. A second commit before the first callback makes no second call. After `Failure` the button is enabled again and the text is kept. After `Success` the button is enabled, the box is empty, and once the page-1 reload succeeds the list is at position 0. It should also check that a plain page-2 load, with no commit before it, leaves the scroll position alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,17 @@
  */
 public class AddWorkReportActivity extends BaseListActivity {
     private EditText et_content;
+    private View tv_commit;
+    /**
+     * True while a report is being sent. Further taps on the commit button are ignored until the
+     * request finishes, so the same report is not sent twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Set after a successful commit so that the reload of page 1 scrolls the list back to its top,
+     * where the new report is expected.
+     */
+    private boolean scrollToTopOnLoad = false;
     /**
      * Backing list shared with the adapter. It is changed in place and then the adapter is
      * notified.
@@ -43,7 +55,8 @@
     protected void initAdapter() {
         setTitle("工作汇报");
         et_content = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -71,21 +84,41 @@
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // After a new report has been committed, the reloaded first page is shown from its
+                // top so the new report is in view.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 finishGetData();
+                // A failed reload must not leave the scroll pending for some later, unrelated load.
+                scrollToTopOnLoad = false;
             }
         });
     }
 
     private void commit() {
+        // Ignore taps while an earlier report is still being sent.
+        if (isCommitting) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        // A blank report is not sent; the user is asked to write something first.
+        if (TextUtils.isEmpty(content)) {
+            MyToast.showToast(this, "请输入汇报内容");
+            return;
+        }
+        setCommitting(true);
         showBlackLoading();
-        APIManager.getInstance().addWorkReport(this, et_content.getText().toString().trim(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().addWorkReport(this, content, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object o) {
                 hideProgressDialog();
+                setCommitting(false);
                 // The success object is treated as a JSONObject, and its "msg" field is shown as
                 // the toast.
                 MyToast.showToast(context, ((JSONObject) o).optString("msg"));
@@ -93,13 +126,24 @@
                 // Resetting to page 1 makes getData replace the list instead of appending the
                 // first page a second time.
                 pageIndex = 1;
+                scrollToTopOnLoad = true;
                 getData();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                // The text stays in the box so the user can try again.
+                setCommitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a report is being sent and disables the commit button meanwhile.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tv_commit.setEnabled(!committing);
+    }
 }
